Strategies often need to know how states are spread, not just how many vertices sit in one given state. The status object answers only single-state questions, so a majority-rule or plurality strategy must already know every possible state, ask once per state and rescan the vertices each time, then find the winner itself. I want the status to give the full distribution of states, over all vertices and over the agent's neighbours, and also the most frequent state, with a fixed tie rule and sensible answers for agents that have no neighbours.

Today every distribution question in SimStatus goes through getVerticesInState or getNeighVerticesInState. Each walks a vertex collection (allVertices or myself.getNeighbors()), looks each vertex up in statesMap, and keeps those whose unboxed state equals the one asked for. getCountInState, getNeighCountInState and the two percent methods are thin wrappers over those walks. So the answer is always about one state at a time.

That is awkward for the commonest kind of strategy in this sort of model: take the state most of my neighbours hold. With the present methods a strategy has to know the set of states ahead of time, call getNeighCountInState for each, and compare the results. Each call builds a HashSet and rescans the neighbours. The strategy also has to invent its own tie rule, and different strategies will invent different ones. getAllStates does not help. It hands back statesMap.values(), a live view with duplicates and no counts.

What I want is one pass that returns counts per state, and a majority query built on top of it. I will add getStateCounts, over allVertices, and getNeighStateCounts, over myself.getNeighbors(). Both delegate to a private countStates(Collection) helper. It fills a TreeMap from Integer state to Integer count. For each vertex it reads the state from statesMap, reads the current count (null the first time), and stores one more. I choose TreeMap over HashMap so the keys come out in ascending order of state. That makes the map nicer to print or iterate, and it is what the tie rule below depends on. The map is a fresh object built at call time. Unlike getAllStates it is not a live view, and I will say so in the javadoc so nobody expects it to follow later updates to statesMap.

The increment is written as count == null ? 1 : count + 1. The second branch unboxes count only when it is non-null, so the first sighting of a state does not throw. Both branches are int, and the result is boxed on the way into the raw map. That matches the autoboxing the file already relies on in expressions like (Integer) statesMap.get(v) == state.

On missing entries I keep the behaviour of the existing queries. A vertex with no state in statesMap makes getVerticesInState throw NullPointerException when it unboxes. In countStates the null key reaches TreeMap.get, which throws NullPointerException under natural ordering. The exception is the same. I only document it and do not try to skip such vertices, because silently dropping them would make the counts disagree with getCountInState.

For the majority I add getMajorityState and getNeighMajorityState. Both pass their counts map to a private pickMajority helper. The tie rule has to be deterministic and should suit the dynamics. I start the candidate at myState, with its count taken from the map, or 0 if the agent's own state does not occur there. I then walk the entries in ascending order and move the candidate only when a count is strictly greater. The effect is this: if the agent's own state is among the tied maxima it wins, so an agent does not flip on a tie. Otherwise the lowest of the tied states wins, because it is met first and later equal counts do not replace it. The empty case falls out the same way. With no neighbours, or no vertices, the loop never runs and myState comes back. That is a more useful answer than an exception or a sentinel value.

I thought about building the majority on the existing per-state methods instead. Looping over getAllStates and calling getNeighCountInState for each distinct value would work. But it scans the neighbours once per state, and it pulls the candidate states from the whole graph rather than from the neighbours themselves. Sharing the counting pass between both distributions and both majorities is simpler, and it makes the four new methods agree with one another by construction.

Two examples. First, myState is 0 and the four neighbours hold 1, 1, 0 and 2. Today a strategy gets 1, 2 and 1 from getNeighCountInState(0), (1) and (2), three scans, and compares them itself. With the new methods getNeighStateCounts returns {0=1, 1=2, 2=1}. getNeighMajorityState starts at 0 with count 1, moves to 1 with count 2, and stays there because 2's count of 1 is not greater. It returns 1. Second, a tie: neighbours hold 0 and 1. If myState is 0, the counts are {0=1, 1=1}, the candidate starts at 0 with count 1, nothing is strictly greater, and 0 comes back. If myState is 2, the candidate starts at 2 with count 0, moves to 0 on its count of 1, and 1 does not replace it, so 0 comes back.

getMajorityState over all vertices behaves the same way. For the test set-up in the simulation tests, where setStatus is called with a collection of vertices, getStateCounts sums to allVertices.size(). Because it reads allVertices, setStatus must have been called first. That is already true of getVerticesInState and the neighbour methods, which use myself. Nothing existing changes. No signature is touched, getAllStates still returns the live values view, and the percent methods keep their rounding. The class comment gets one sentence about the new queries, so it still describes what the status offers.

Only an import of java.util.TreeMap is needed. Map, Iterator and Collection are already imported, and Map.Entry is reached through Map. The raw types match the rest of the file, which uses raw Collection and Map everywhere. I keep the new code in the same two-space indentation and the same iterator-loop style as getVerticesInState.

A test should pin down several things. The neighbour counts should match per-state getNeighCountInState for every key, and their sum should equal the neighbour count. The keys should come out in ascending order. The majority should hold in the plain case. For ties, one test should keep the own state and another should pick the lowest state when the own state is not tied. A vertex with no neighbours should get an empty map and its own state back. A vertex missing from statesMap should still produce NullPointerException, just as getCountInState does.

@@ -6,11 +6,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  This class contains all the (agent-based) social interaction simulation status information. This is sent to
  *  Strategy objects that in turn use that information to take 
  *  a decision on what is the current state of the agent.
+ *  Besides single-state queries it offers the distribution of states, over all vertices or over
+ *  the neighbours, and the most frequent (majority) state.
  *
  *
  */
@@ -117,6 +120,23 @@
   public int getNeighCountInState(int state) {
     return getNeighVerticesInState(state).size();
   }
+
+  /**
+   * Number of vertices in each state (Integer state to Integer count), in ascending order of
+   * state. Only states that occur are present. The map is a new copy built from statesMap at the
+   * time of the call, not a live view. A vertex with no state entry throws NullPointerException.
+   */
+  public Map getStateCounts() {
+    return countStates(allVertices);
+  }
+
+  /**
+   * Number of neighbours of this vertex in each state, keyed and ordered as in getStateCounts.
+   * Empty when the vertex has no neighbours.
+   */
+  public Map getNeighStateCounts() {
+    return countStates(myself.getNeighbors());
+  }
   
   /**
    * Rounded to a whole percent; 1 of 3 vertices gives 33. With no vertices the division gives NaN,
@@ -132,6 +152,22 @@
     return (int)Math.round(100.0*getNeighCountInState(state)/
         myself.getNeighbors().size());
   }
+
+  /**
+   * Most frequent state over all vertices. A tie is won by this vertex's own state if it is among
+   * the tied states, otherwise by the lowest tied state. With no vertices the own state is returned.
+   */
+  public int getMajorityState() {
+    return pickMajority(getStateCounts());
+  }
+
+  /**
+   * Most frequent state among the neighbours, with ties broken as in getMajorityState. A vertex
+   * without neighbours gets its own state back.
+   */
+  public int getNeighMajorityState() {
+    return pickMajority(getNeighStateCounts());
+  }
   
   public Object getPropertiesForVertex(Vertex v) {
     return propertiesMap.get(v);
@@ -144,4 +180,31 @@
   public void setPropertiesForVertex(Vertex v, Object prop) {
     propertiesMap.put(v,prop);
   }
+
+  private Map countStates(Collection vertices) {
+    Map counts = new TreeMap();
+    for (Iterator it = vertices.iterator(); it.hasNext(); ) {
+      Vertex v = (Vertex) it.next();
+      Integer state = (Integer) statesMap.get(v);
+      Integer count = (Integer) counts.get(state);
+      counts.put(state, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /** Counts are walked in ascending state order; only a strictly greater count moves the choice. */
+  private int pickMajority(Map counts) {
+    int best = myState;
+    Integer own = (Integer) counts.get(myState);
+    int bestCount = own == null ? 0 : own;
+    for (Iterator it = counts.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry e = (Map.Entry) it.next();
+      int count = (Integer) e.getValue();
+      if (count > bestCount) {
+        best = (Integer) e.getKey();
+        bestCount = count;
+      }
+    }
+    return best;
+  }
 }
